The naming list item binding exposes only the image and the title text. When the item layout also carries a secondary text under the id tv2, the same id the muse item binding uses, callers have no typed way to reach it and must look it up by hand. The binding should expose that secondary text when it is there, without making it required: layouts that lack it must still bind exactly as today. Callers also want one safe way to fill it that hides it when there is nothing to show and does nothing when the view is absent.

Today the binding has three fields: the ConstraintLayout root, `imageView` found under `R.id.img`, and `titleText` found under `R.id.tv1`. `bind` looks these up inside a labelled block. The first lookup that comes back null breaks out with `id` still holding that id, and the code after the block turns it into a NullPointerException whose message names the missing view. The class comment says plainly that it has no tv2 field, so nothing else in the layout is exposed. An adapter that wants to show a second line of text under the title has to call `findViewById` on the root itself, which defeats the point of having a binding.

I want a third field for tv2. It cannot be required, though. Making it a `@NonNull` field checked inside the `missingId` block would be the obvious copy of the existing pattern. But any layout variant without a tv2 view would then start throwing "Missing required view with ID: ...id/tv2", and that changes behaviour callers depend on. So the field is `@Nullable public final TextView subtitleText`. It is looked up after tv1 has passed, with `R.id.tv2` passed straight to `ViewBindings.findChildViewById` rather than through `id`. That choice matters. The exception path reads `id`, and tv2 should never show up in a message about a missing required view. The return only happens once both required lookups have passed, so `id` is never read afterwards. Still, keeping tv2 out of `id` makes the intent obvious and protects against a later reordering. The id itself probably already exists in the app's shared R class, since another item binding uses it, but that still has to be checked when the code is built.

The constructor is private, so adding a fourth parameter breaks nothing outside the class. Every path goes through `bind`, and both `inflate` overloads delegate to it. The test's `ItemListNamingBinding.inflate(inf)` therefore still compiles and still gets a binding whose `imageView` and `titleText` are what they are today. `subtitleText` is simply either null or the tv2 view. The public names `imageView`, `titleText`, `getRoot`, `inflate` and `bind` stay as they are.

A nullable field pushes a null check onto every caller, which is the awkward part of optional views. So I also want a small helper, `setSubtitle(CharSequence)`. When `subtitleText` is null it returns without doing anything. Otherwise it sets the text and chooses visibility with `TextUtils.isEmpty`: GONE for null or empty text, VISIBLE otherwise. Under a ConstraintLayout, GONE lets the title's constraints collapse instead of leaving a blank line. That is the usual reason to hide rather than set an empty string. This needs an import of `android.text.TextUtils`. `View` is already imported for the visibility constants.

I considered a separate `hasSubtitle()` method or an overload of `bind` with a flag. Both are worse. The nullable field already tells the caller whether the view exists, and a flag would let a caller demand tv2 in a way the layout may not honour. The helper covers the common use, and the field stays public for anything more specific, such as styling.

On edge cases, a layout where tv1 is missing still fails exactly as before. `id` is `R.id.tv1` when the block breaks, so the message ends in id/tv1, and the tv2 lookup is never reached. A layout missing img still fails on img first. If some layout had a view under tv2 that is not a TextView, the generic `findChildViewById` would fail with a cast error at the assignment. That is the same risk the existing img and tv1 lookups already carry, so I am not adding a special case. The root cast to ConstraintLayout is unchanged.

Two examples. For a layout with img and tv1 but no tv2, the present code returns a binding with the image and title, and the new code returns the same two views with `subtitleText` null. Calling `setSubtitle("Bach")` on it does nothing and does not throw. For a layout with all three views, the present code ignores tv2 entirely. The new code fills `subtitleText`. `setSubtitle("Bach")` sets the text to "Bach" and makes the view VISIBLE, and `setSubtitle("")` or `setSubtitle(null)` makes it GONE.

The class comment currently states that there is no tv2 field, and that would become false. It needs to say that tv2 is looked up but optional, and that a missing tv2 never throws. The comment before the return, "Reached only when both lookups succeed", would be misleading once a third lookup sits right above it, so it should say both required lookups. The constructor call also grows past the line length and wraps, using the file's four-space continuation indent.

A test should pin down three things. Binding a root that lacks tv2 leaves `subtitleText` null, and `setSubtitle` is then a safe no-op. Binding a root that has tv2 exposes it, and `setSubtitle` toggles between VISIBLE and GONE according to emptiness. A root missing tv1 still produces the NullPointerException whose message ends in id/tv1, so the optional lookup has not disturbed the error path.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_list_naming layout to an ImageView under id img and a TextView under id tv1, with
- * a ConstraintLayout root. It reads only the first two of the ids used by the muse item binding
- * and has no tv2 field, so nothing else in the layout is exposed. bind checks img before tv1 and
- * throws naming the first one absent.
+ * a ConstraintLayout root. A TextView under id tv2, as used by the muse item binding, is looked up
+ * too but is optional: subtitleText is null when the layout has no such view. bind checks img
+ * before tv1 and throws naming the first one absent; a missing tv2 never throws.
  */
 package com.zenreria.zdzq.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,17 @@
   @NonNull
   public final TextView titleText;
 
+  /** The optional tv2 view, or null when the layout does not contain one. */
+  @Nullable
+  public final TextView subtitleText;
+
   private ItemListNamingBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView imageView, @NonNull TextView titleText) {
+      @NonNull ImageView imageView, @NonNull TextView titleText,
+      @Nullable TextView subtitleText) {
     this.rootView = rootView;
     this.imageView = imageView;
     this.titleText = titleText;
+    this.subtitleText = subtitleText;
   }
 
   @Override
@@ -78,11 +85,28 @@
         break missingId;
       }
 
-      // Reached only when both lookups succeed. The root must be a ConstraintLayout.
-      return new ItemListNamingBinding((ConstraintLayout) rootView, imageView, titleText);
+      // tv2 is optional: a miss leaves subtitleText null and id is not touched, so it never
+      // appears in the missing view message.
+      TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.tv2);
+
+      // Reached only when both required lookups succeed. The root must be a ConstraintLayout.
+      return new ItemListNamingBinding((ConstraintLayout) rootView, imageView, titleText,
+          subtitleText);
     }
     // A missing tv1 after img was found leaves id at tv1, so the message ends in id/tv1.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows text in the optional tv2 view and hides it when text is null or empty. Does nothing
+   * when the layout has no tv2 view.
+   */
+  public void setSubtitle(@Nullable CharSequence text) {
+    if (subtitleText == null) {
+      return;
+    }
+    subtitleText.setText(text);
+    subtitleText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
